The stop popup on the run selection screen lists every stop of a run, but only the first and last stops stand out, through their yellow 始 and 终 prefixes. A passenger checking a long route has to scan the whole list to find where they board and where they get off, even though the screen already knows both names and shows them in its title. Where the passenger's own boarding and alighting stops appear in the popup, they should be clearly marked and coloured, so the relevant part of the route is visible at a glance.

The handler on this screen receives a message from the list adapter carrying a sites_content string array and builds a full-screen popup from it. For each non-empty name it adds one of three row layouts. Index 0 gets a SpannableStringBuilder of "始 " plus the name, with a ForegroundColorSpan in R.color.yellow over positions 0 to 1. The last index gets the same treatment with "终 ". Every other stop simply gets setText(siteName) with no styling at all.

The only emphasis in that popup is therefore on the ends of the route. The screen title, meanwhile, is built from app.getPriCityName() and app.getTarCityName(), which are the origin and destination the passenger queried for. Those two names are exactly the stops the passenger cares about inside the route, but the popup never looks at them. On a run with many intermediate stops the boarding stop is just another plain line among the rest.

What I want is for a stop whose name matches the passenger's origin to read as that name followed by "（上车）", and a stop matching the destination to carry "（下车）", with the name and the marker both coloured yellow. The 始 and 终 prefixes keep their current look, and stops that match neither name keep looking exactly as they do now.

The styling logic is currently repeated: the first and last branches each build their own SpannableStringBuilder and set the same span. Adding the passenger marking in three branches would triple that repetition, so I will move text construction into one private method, buildSiteText, taking an optional prefix ("始", "终", or null for a middle stop) and the stop name. All three branches then call it and pass the result to setText. The layouts, the inflation of viewFirst, viewLast and view, and the addView calls stay where they are, so the row structure of the popup does not change.

The method first decides the mark. If the name matches the origin it is "上车". Otherwise, if it matches the destination, it is "下车". Otherwise there is no mark. It then appends the prefix and a space, if there is a prefix, and colours only the prefix characters. For "始" or "终" that range is 0 to 1, which is exactly the range used today. If there is a mark, it records the current length, appends the name and the bracketed mark, and colours from that recorded position to the end. If there is no mark, it appends just the name. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE as the current code does, so the prefix span does not grow over the text appended after it.

For matching I add a small isSameSite helper. It returns false when either side is empty and otherwise compares the trimmed strings for equality. I considered a contains check, since stop names and city names might differ by a suffix. But that would wrongly highlight any stop whose name merely includes a short city name, and a wrong "上车" is worse than a missing one. Exact matching after trimming is predictable. If the two sources turn out to use different naming, matching can be loosened later in one place.

For the names themselves, I store the origin and destination in two new fields, startSiteName and endSiteName, filled in setData from the same MyApplication getters used for the title. The title is then built from those fields. The concatenation is unchanged, so the title reads the same, including the literal "null" text if a getter returns null. The getters are probably plain String accessors, given how they are concatenated today.

Reading the names once in setData is enough. The adapter that sends the stop messages is only created in that same method, after the fields are set, so no popup can be built before the names are known. It also keeps the popup consistent with the title the passenger is looking at, even if the shared application state were to change while this screen is open.

Several edge cases need thought. If the origin and destination are the same string, the origin check runs first and that stop shows "上车". The degenerate query gets one marker rather than two on the same line, which I think reads better. If a name occurs more than once in a looping route, every occurrence is marked. I do not try to pair boarding and alighting by order. If the origin name is missing from the route, ordering rules would then suppress the destination marker too, which is worse than occasionally marking a repeated stop. Empty stop names are still skipped by the existing TextUtils.isEmpty check before buildSiteText is ever called. A null origin or destination simply never matches.

Two examples show the difference. Take the stops 甲站, 乙站, 丙站, 丁站, with origin 乙站 and destination 丁站. Today the popup shows "始 甲站" with 始 yellow, then plain "乙站", plain "丙站", and "终 丁站" with 终 yellow. With the new lines the first and third rows look the same. The second row becomes "乙站（上车）" entirely in yellow, and the last row becomes "终 丁站（下车）" with 终 yellow and "丁站（下车）" yellow as well. Now take origin 甲站 and destination 丙站 on the same route. The first row becomes "始 甲站（上车）" and the third row "丙站（下车）", while 乙站 and 丁站 keep their current appearance.

Nothing outside the popup changes. The list, the row tap handling in onItemClick, the ticket count checks and the Intent extras to PassengerSubmitOrderActivity are untouched. PassengerQueryBcActivity and PaymentSuccessActivity still start this activity the same way. The description comment at the top of the file talks about the popup listing the stops, so I extend it to mention the new marking. The comment explaining the 0-to-1 span moves with the span into the helper and is reworded to match the prefix-length range.

The new strings "上车", "下车" and the full-width brackets are literals in code. The existing "始" and "终" prefixes are also literals, so there is no string resource to extend. Keeping them inline stays consistent with the surrounding code.

A test should check the text buildSiteText produces for four cases. With prefix "始" and an unmatched name, the text is "始 " plus the name and the only span covers 0 to 1. A middle, unmatched stop has no spans. A middle stop equal to the origin gets the "（上车）" suffix with one span covering the name and the suffix. A name equal to both origin and destination gets "上车". A test should also confirm that a name with surrounding spaces still matches, and that a null origin leaves every row unmarked.

@@ -2,7 +2,9 @@
  * Shows the runs passed from the query screen under bcData as a list, with a title built from the
  * origin and destination names stored in MyApplication. The list adapter is given mHandle; any
  * message whose data carries a sites_content string array makes the handler open a full-screen
- * popup listing the stops. Tapping a row opens PassengerSubmitOrderActivity with that run, but
+ * popup listing the stops; stops whose names equal that origin or destination are marked as the
+ * passenger's boarding or alighting stop and coloured yellow. Tapping a row opens
+ * PassengerSubmitOrderActivity with that run, but
  * only if its ticket count is numeric and at least 1.
  */
 package com.android.passengertrainclient.activity;
@@ -47,6 +49,8 @@
 	private TextView titleContent;//界面顶部显示内容
 	private ListView bcList;//要显示的班次列表
     private ArrayList<QueryBcInfoRs> bcResultList = null;//从上个页面传递过来的数据
+    private String startSiteName = null;//乘客上车站点名称,用于在站点图中标出
+    private String endSiteName = null;//乘客下车站点名称,用于在站点图中标出
 	/**
 	 * 接受站点信息消息
 	 */
@@ -84,23 +88,15 @@
 								if(i==0){
 									View viewFirst=getLayoutInflater().inflate(R.layout.sites_graph_item_first, null);
 									TextView siteFirstText=(TextView) viewFirst.findViewById(R.id.sites_graph_item_first_site);
-									SpannableStringBuilder style = new SpannableStringBuilder("始 "+siteName);
-									// The span covers only index 0 to 1, so just the prefix
-									// character is coloured yellow.
-									style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)),0,1,
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									siteFirstText.setText(style);
+									siteFirstText.setText(buildSiteText("始", siteName));
 									graphLay.addView(viewFirst);
 								}else if(i==len-1){
 									View viewLast=getLayoutInflater().inflate(R.layout.sites_graph_item_last, null);
 									TextView siteLastText=(TextView) viewLast.findViewById(R.id.sites_graph_item_last_site);
-									SpannableStringBuilder style = new SpannableStringBuilder("终 "+siteName);
-									style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)),0,1,
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									siteLastText.setText(style);
+									siteLastText.setText(buildSiteText("终", siteName));
 									graphLay.addView(viewLast);
 								}else{
-									siteText.setText(siteName);
+									siteText.setText(buildSiteText(null, siteName));
 									graphLay.addView(view);
 								}
 							}
@@ -145,7 +141,9 @@
 	 */
 	private void setData(){
 		MyApplication app = MyApplication.getInstance();
-		titleContent.setText(app.getPriCityName()+"-"+app.getTarCityName());
+		startSiteName = app.getPriCityName();
+		endSiteName = app.getTarCityName();
+		titleContent.setText(startSiteName+"-"+endSiteName);
 		//接受从上一个页面传过来的数据
 		bcResultList = (ArrayList<QueryBcInfoRs>) this.getIntent().getSerializableExtra("bcData");
 		if(bcResultList != null){
@@ -159,6 +157,50 @@
 	 */
 	private void setListener(){
 		this.toLeft.setOnClickListener(this);
+	}
+	/**
+	 * 生成站点图中一个站点的显示文字
+	 * 前缀(始/终)以黄色显示;若该站是乘客的上车站或下车站,则在站名后注明,并将站名与注明一起以黄色显示
+	 * @param prefix 前缀文字,中间站点为null
+	 * @param siteName 站点名称
+	 * @return 带颜色的显示文字
+	 */
+	private CharSequence buildSiteText(String prefix, String siteName){
+		String mark = null;
+		if(isSameSite(siteName, startSiteName)){
+			mark = "上车";
+		}else if(isSameSite(siteName, endSiteName)){
+			mark = "下车";
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		if(prefix != null){
+			style.append(prefix).append(" ");
+			// The span covers only the prefix characters (index 0 to 1 for 始/终), not the
+			// following space.
+			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)),0,prefix.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(mark != null){
+			int nameStart = style.length();
+			style.append(siteName).append("（").append(mark).append("）");
+			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)),nameStart,style.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else{
+			style.append(siteName);
+		}
+		return style;
+	}
+	/**
+	 * 判断站点名称是否与乘客的上/下车站点相同(忽略首尾空格)
+	 * @param siteName 站点名称
+	 * @param targetName 乘客的上车或下车站点名称
+	 * @return 相同返回true
+	 */
+	private boolean isSameSite(String siteName, String targetName){
+		if(TextUtils.isEmpty(siteName) || TextUtils.isEmpty(targetName)){
+			return false;
+		}
+		return siteName.trim().equals(targetName.trim());
 	}
 	/**
 	 * 监听单击事件
